The sign-in tests check that a resume after an account appears signs in silently, but two things are never checked. One is that later resumes keep doing a silent sign-in and keep the same account. The other is that a sign-out after a sign-in through the screen survives the next resume, so the user is not quietly signed back in. Each test also repeats the same pause/resume/idle steps and the steps to sign in through the screen by hand. Cover both cases, and make those steps easy to reuse so further cases stay short.

The test class drives SignInGoogle through a launched AppActivity. The resume test counts "silentSignIn" lines in the GoogleSignIn log. It expects one after launch, calls GoogleSignIn.signInForTest("player-2"), pauses and resumes through app.pause().resume() and AppStart.idle(), and then expects two lines and the "player-2" account. The screen test calls SignInGoogle.signIn(false), cancels and checks the logged status. It then calls signIn(false) again, signs "player-3" in, and delivers RESULT_OK with no data. The sign-out test checks that "signed out" is logged only when there was an account, and that isSignedIn() is false afterwards.

The header says a silent sign-in happens "on each resume", but the tests show only the first resume. A count that happened to stay at two after a second resume would pass every current test. So would a silent sign-in that dropped or replaced the account once it was signed in. The more important gap is sign-out followed by resume. The class comment says an account appears only through signInForTest. If SignInGoogle kept its own copy of the last account and brought it back on resume, the sign-out test would not notice, because it never resumes after signing out. A user who signs out and switches apps would then come back signed in. That is the behaviour most worth pinning down.

Both new cases need steps the file already writes out inline. "Pause, resume, settle" is two lines in one test. "Sign in through the screen" is three lines plus a two-line comment in another. I am adding two private helpers. resume() pauses, resumes and calls AppStart.idle(). signInThroughScreen(account) calls signIn(false), then signInForTest(account), then delivers RESULT_OK for the request code of the next started activity. The comment about the account having to exist before the OK result moves into the helper's doc, because that is where the ordering now lives.

I could instead copy the inline steps into the new test. But the ordering rule for the OK result is easy to get wrong: delivering the result before signInForTest would test something else entirely. Keeping it in one place with its explanation is safer than having two copies. The cancel half of the screen test stays inline, since it checks the 904111 request code and the "4: Sign in required" status, and nothing else needs those.

In the resume test, the first resume now goes through resume() and keeps the same assertions: two silent sign-ins, signed in, account "player-2". A second resume() follows. It expects three silent sign-ins, isSignedIn() still true, and the account still "player-2". For example, today the test stops at count 2. With this change the same run goes on to resume again and must show count 3 with the same account name. An implementation that ran the silent sign-in only once, or lost the account on a repeat, would now fail.

The screen test's second half becomes signInThroughScreen("player-3"). It keeps the assertEquals on "player-3" and adds assertTrue(isSignedIn()), so the OK result is checked both as a flag and as an account. No existing check is dropped. The activity variable is still used by the cancel half.

The new test signs "player-5" in through the screen and asserts that it is signed in. It then calls SignInGoogle.signOut() and AppStart.idle(), and expects "signed out" in the GoogleSignIn log and isSignedIn() false. Next it records the silent sign-in count, calls resume(), and expects exactly one more silent sign-in, with isSignedIn() false and getSignInAccount() null. The point is that the resume still asks for a silent sign-in but finds nothing to restore.

I use a relative count there on purpose. I do not know whether signIn(false) or the screen result itself triggers a silent sign-in. If it does, an absolute "2" would be wrong for reasons that have nothing to do with sign-out. Taking the count just before resume() and expecting one more holds either way, and it still proves the resume asked for a silent sign-in.

The sign-out test also gets an assertNull on getSignInAccount() at the end. That mirrors the launch check in the resume test, where signed-out means both isSignedIn() false and no account object. A sign-out that left a stale account object behind would now fail.

The @Before method already signs out and drains started activities, so each test begins with no pending screen. signInThroughScreen relies on that: getNextStartedActivityForResult() returns the screen that its own signIn(false) started. I am also updating the header comment to mention that a sign-out holds across the next resume, so the file's summary matches what it now checks. Nothing outside this test class changes, and no names other code could use are touched.

@@ -1,6 +1,7 @@
 /*
  * Checks SignInGoogle against the Google sign-in API: a silent sign-in on each resume, the sign-in
- * screen and its result, and sign-out. Each test starts signed out with a launched AppActivity and
+ * screen and its result, and sign-out, which must hold across the next resume. Each test starts
+ * signed out with a launched AppActivity and
  * the queue of started screens drained, and GoogleSignIn.signInForTest is the only way an account
  * appears.
  */
@@ -45,6 +46,23 @@
 		return AppStart.log("GoogleSignIn").stream().filter("silentSignIn"::equals).count();
 	}
 
+	/** Pauses and resumes the activity, as leaving and returning to the app does, then settles. */
+	private void resume() {
+		app.pause().resume();
+		AppStart.idle();
+	}
+
+	/**
+	 * Opens the sign-in screen and has it return OK for the given account. The account must exist
+	 * before the OK result is delivered, since that result carries no data.
+	 */
+	private void signInThroughScreen(String account) {
+		ShadowActivity activity = shadowOf(app.get());
+		SignInGoogle.signIn(false);
+		GoogleSignIn.signInForTest(account);
+		activity.callOnActivityResult(activity.getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void resumeSignsInSilentlyWithTheAccountOrWithout() {
 		// The silent sign-in from launch found no account, so nothing is signed in.
@@ -54,9 +72,14 @@
 
 		GoogleSignIn.signInForTest("player-2");
 		// A pause and resume is enough to pick up the new account without any screen.
-		app.pause().resume();
-		AppStart.idle();
+		resume();
 		assertEquals(2, silentSignIns());
+		assertTrue(SignInGoogle.isSignedIn());
+		assertEquals("player-2", SignInGoogle.getSignInAccount().a());
+
+		// Each later resume signs in silently again and keeps the same account.
+		resume();
+		assertEquals(3, silentSignIns());
 		assertTrue(SignInGoogle.isSignedIn());
 		assertEquals("player-2", SignInGoogle.getSignInAccount().a());
 	}
@@ -73,11 +96,8 @@
 		assertTrue(AppStart.log("SignInGoogle").contains("4: Sign in required"));
 		assertFalse(SignInGoogle.isSignedIn());
 
-		SignInGoogle.signIn(false);
-		// The account must exist before the OK result is delivered, since that result carries no
-		// data.
-		GoogleSignIn.signInForTest("player-3");
-		activity.callOnActivityResult(activity.getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, null);
+		signInThroughScreen("player-3");
+		assertTrue(SignInGoogle.isSignedIn());
 		assertEquals("player-3", SignInGoogle.getSignInAccount().a());
 	}
 
@@ -93,5 +113,24 @@
 		AppStart.idle();
 		assertTrue(AppStart.log("GoogleSignIn").contains("signed out"));
 		assertFalse(SignInGoogle.isSignedIn());
+		assertNull(SignInGoogle.getSignInAccount());
+	}
+
+	@Test
+	public void signOutAfterTheScreenHoldsAcrossResume() {
+		signInThroughScreen("player-5");
+		assertTrue(SignInGoogle.isSignedIn());
+
+		SignInGoogle.signOut();
+		AppStart.idle();
+		assertTrue(AppStart.log("GoogleSignIn").contains("signed out"));
+		assertFalse(SignInGoogle.isSignedIn());
+
+		// The next resume still signs in silently, but finds no account to bring back.
+		long before = silentSignIns();
+		resume();
+		assertEquals(before + 1, silentSignIns());
+		assertFalse(SignInGoogle.isSignedIn());
+		assertNull(SignInGoogle.getSignInAccount());
 	}
 }
